The follow/unfollow handler on the user home page ignores most of what the server says. On success it always shows its own fixed text, even when the response carries a message of its own. On result code 2 it assumes a "message" field is present, so a response without one fails inside the handler instead of showing a toast. Any other code drops the server's explanation entirely. The toasts should show the server's message whenever the response has a usable one, and fall back cleanly to the current texts when it does not.

Today `parse` branches on the integer `result`. On 1 it updates the title bar, the followed flag, the event and the activity result. It then shows a hard-coded Chinese string that depends only on `action`. The local `message` starts as null and is always overwritten in both branches, so the later `message != null` check is always true. On 2 it reads `result.get("message").getAsString()` directly and appends it to the `request_fail` string. Any other code shows `get_info_failed` alone.

That gives three weaknesses, all about the server's own text. A successful response that includes a message, for example one saying the user is already followed or a server-side wording change, never reaches the user. A code 2 response with no "message" key makes `get` return null, and the call throws a NullPointerException inside the callback. If the key holds JSON null, `getAsString` throws instead. Either way the user gets no feedback at all. A response with an unexpected code and a message just shows the generic failure text.

I want one place that decides whether the response carries a usable message. That is a small static helper, `serverMessage`. It returns the string when "message" exists, is a JSON primitive and is not blank, and null otherwise. Checking for a null element and then `isJsonPrimitive` covers both a missing key (null element) and `JsonNull` or nested objects. The blank check keeps whitespace-only messages from replacing the fixed success text with something empty-looking. For the failure toasts I add `withServerMessage`, which takes a string resource id and appends the server text only when there is one. I keep the existing "prefix immediately followed by message" concatenation, so code 2 with a real message looks exactly as it does now.

In the success path, `message` now starts from `serverMessage(result)`. Each branch fills in its fixed text only when that is still null. So title-bar text, followed flag, the posted `UserFollowEvent` code and the result intent all stay as they are. Only the toast wording can differ. I extend the existing comment above the branch to say that the fixed text is a fallback.

I considered inlining the checks in each branch. But the success path, the code 2 path and the generic path all need the same "is there a usable message" decision. Duplicating a three-part condition three times invites them drifting apart. I also considered adding new string resources for the success texts. That is a separate concern, and it would need resource entries this file cannot supply, so the Chinese literals stay as the fallback.

Some examples. A response of {"result":2} currently throws from `result.get("message").getAsString()` and shows nothing. With the helper it shows the `request_fail` text alone. For {"result":2,"message":"xyz"}, both old and new show the `request_fail` text followed directly by "xyz". For {"result":1,"message":"已关注"} with `action` 0, the old code toasts "关注成功". The new code toasts "已关注", while the title bar still switches to `cancel_follow` and event 0 is still posted. For {"result":1} with `action` 1, both old and new toast "取消关注成功". For {"result":5,"message":"busy"}, the old code shows only `get_info_failed` and the new one shows it followed by "busy".

A few edge cases remain. A code 2 message that is only spaces used to be appended verbatim and now is dropped. The visible toast is effectively the same. A numeric "message" is a primitive, and `getAsString` turns it into text, which seems preferable to ignoring it. The null-response early exit, the `res` parsing and the network-error handlers are untouched. A new `JsonElement` import from Gson, already a dependency here, is needed for the helper. The header comment has to be updated, since it currently promises a fixed Chinese toast and describes only code 2 as showing the server message.

Tests should pin down four things. Code 2 without "message", and with "message": null, produces the bare `request_fail` toast rather than an exception. A success response with a message shows that message while the followed flag, the title text and the "type"/"userId" extras match today's behaviour. A success response without a message still shows the fixed text for each action. An unknown code with a message appends it to `get_info_failed`.

@@ -1,15 +1,17 @@
 /*
  * Handles the follow or unfollow response on a user's home page. On success it updates the
  * title-bar text and followed flag, posts a UserFollowEvent on the default EventBus, sets an OK
- * result carrying the action and user id for the caller, shows a fixed Chinese toast and refetches
- * the user's info. Result code 2 shows the server message after the request_fail string.
- * No-network and timeout errors add a network-error toast.
+ * result carrying the action and user id for the caller, shows the server's message (or a fixed
+ * Chinese toast when the server sends none) and refetches the user's info. Result code 2 shows
+ * the server message, if any, after the request_fail string; other codes do the same after
+ * get_info_failed. No-network and timeout errors add a network-error toast.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garbera.mq.R;
 import com.garbera.mq.common.MqApplication;
@@ -41,18 +43,23 @@
         if (result != null) {
             int res = result.get("result").getAsInt();
             if (res == 1) {
-                String message = null;
+                String message = serverMessage(result);
                 // After following, the button offers cancel_follow, and event code 0 is posted;
-                // the unfollow branch posts 1.
+                // the unfollow branch posts 1. The fixed text is used only when the server sends
+                // no message of its own.
                 if (action == 0) {
                     HomePageActivity.getTitleBar(activity).setRightText(R.string.cancel_follow);
                     HomePageActivity.setFollowed(activity, true);
-                    message = "关注成功";
+                    if (message == null) {
+                        message = "关注成功";
+                    }
                     EventBus.getDefault().post(new UserFollowEvent(0));
                 } else {
                     HomePageActivity.getTitleBar(activity).setRightText(R.string.label_add_follow);
                     HomePageActivity.setFollowed(activity, false);
-                    message = "取消关注成功";
+                    if (message == null) {
+                        message = "取消关注成功";
+                    }
                     EventBus.getDefault().post(new UserFollowEvent(1));
                 }
                 // The "type" extra is the raw action, so a receiver sees 0 for follow and the
@@ -66,12 +73,34 @@
                 }
                 HomePageActivity.fetchUserInfoFor(activity);
             } else if (res == 2) {
-                String message = result.get("message").getAsString();
-                UIUtils.showToast(activity, activity.getString(R.string.request_fail) + message);
+                UIUtils.showToast(activity, withServerMessage(R.string.request_fail, result));
             } else {
-                UIUtils.showToast(activity, activity.getString(R.string.get_info_failed));
+                UIUtils.showToast(activity, withServerMessage(R.string.get_info_failed, result));
             }
         }
+    }
+
+    /**
+     * Returns the "message" text the server put in the response, or null when the field is
+     * missing, JSON null, not a plain value or blank.
+     */
+    private static String serverMessage(JsonObject result) {
+        JsonElement element = result.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String message = element.getAsString();
+        return message.trim().length() == 0 ? null : message;
+    }
+
+    /**
+     * Builds a failure toast from a string resource, followed by the server's message when
+     * there is one.
+     */
+    private String withServerMessage(int prefixRes, JsonObject result) {
+        String prefix = activity.getString(prefixRes);
+        String message = serverMessage(result);
+        return message == null ? prefix : prefix + message;
     }
 
     @Override
